Binding a book into the big ranked row happens in one long stretch of code. That stretch sets texts, decides whether the category shows, fills the images and wires the tap. It asks the same question about the category name three times, and it calls the book leftBook although the row holds only one. Please restructure it so each part of the row can be read and changed on its own, and the category decision is made once. What users see, what a tap reports and how the holder is used must all stay exactly the same.

The binding code takes the first entry of the list, casts it to BookInfo2, records its id in idList and then runs straight through every view of the row: name, intro, score, category with its divider, completion state, word count, tag, cover and finally the click listener. Nothing there is wrong in its result. The difficulty is that five unrelated jobs share one body, so a change to any of them means reading past all the others to be sure nothing is disturbed.

The clearest piece of duplication is the category. TextUtils.isEmpty(leftBook.classifySecondName) is evaluated once for authorTv, once for tagLine and once more, negated, before the text is set. The three checks must agree, because a divider without its text, or text without its divider, would be a visible fault. Today they agree only because the same expression is repeated correctly. Someone who changes the rule for one view can easily miss the other two.

The name leftBook is a smaller problem of the same sort. The header comment says this holder renders a single ranked book, so there is no right-hand counterpart, and the word sends a reader looking for one. It is a local variable, so calling it book costs callers nothing. Since nearly every line that uses it is being touched anyway, this is the moment to do it and not carry the misleading name into several new method signatures.

I will leave renderView to choose the book, update idList and then call one private method per part of the row: the leading texts, the category, the state and word count, the two images, and the tap. The calls follow the order in which the views are filled now. That way the method reads as a summary of the row, and each part has a short body with a name that says which views it owns.

For the category I work out one boolean, hasCategory, and derive one visibility value from it. Both setVisibility calls take that value, and the condition around setText uses the boolean. The two views can then no longer drift apart by accident, and the rule for when a category counts as present lives in one place. A generic helper that toggles any view would be a wider tool than two calls need, so I keep it as local variables.

Take a book whose classifySecondName is "Fantasy". At present both visibility expressions give View.VISIBLE, the negated check passes and authorTv gets "Fantasy". With the new code hasCategory is true, the visibility is View.VISIBLE for both views, and authorTv gets the same text. Now take an empty string. At present both views become View.GONE and setText is skipped. With the new code hasCategory is false, both views become View.GONE, and setText is skipped again. Null behaves like the empty string in both versions.

It is tempting to simplify further and always call setText, since a hidden view shows nothing. I am not doing that. The existing comment states that the text is replaced only when it is non-empty, so a hidden view may still hold an older book's text. Setting it every time would make that comment false and alter the view's content, however slightly. This is meant to be a restructuring, so the condition stays and the comment stays true above it.

The click wiring needs the most care, because timing matters there. The map with "plv" is filled from pageLevel while the row is being bound, whereas the trace URL is built when the tap happens. Moving the map inside the lambda would look neat, but it would read pageLevel at tap time and could report a different value if it had changed in between. I keep the map outside the lambda and say so in the method's comment, since that distinction is easy to lose.

Within the lambda, the arguments to listener.onClickListener are the same: the book, the URL from BiLogEngine with "33-8-1", the book id as a string and the map, then obj.getBookAttr(). I only break the long line so that the three arguments can be told apart. I considered a local variable for the URL, but that would mean stating its type for no real gain. The listener and obj become parameters of the new method and are never reassigned, so the lambda can capture them.

The completion state keeps its exact test: a fullFlag of 0 picks the not-finished string and anything else picks the finished one. A value of 1 gives the finished text before and after, and so does -1. I leave the explanatory comment directly above that line, as it is the only hint that negatives are treated as finished. The tag is still set before the cover, and the cover call keeps its last argument of 2.

For the rest of the program nothing moves. BookStorePageItemPageFragment and BookStoreFragment create this holder from an inflated view and an activity and test for it with instanceof, and neither of those depends on how binding is arranged inside. The new methods are private, so they add nothing to the class's surface. One thing still to be checked is that the base class has no accessible method with the same name and parameters, which is improbable given how specific the names are.

A test worth having would bind one holder twice, first with "Fantasy" and then with an empty category. It would assert that authorTv and tagLine are both visible and then both gone, with the old text still held by authorTv. A second would bind with one pageLevel, change it, tap, and expect the "plv" value from bind time. A third would try fullFlag values 0, 1 and -1. All three should hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a single ranked book with its name, intro, score, category, completion state, word
  * count, tag and cover, and opens the book through the listener when the row is tapped.
- * instantiateUI caches the views, renderView binds the first book of the mapped list, and
- * viewRecycled releases the cover and tag bitmaps.
+ * instantiateUI caches the views, renderView picks the first book of the mapped list and hands it
+ * to one bind method per part of the row, and viewRecycled releases the cover and tag bitmaps.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -73,34 +73,73 @@
         }
 
         // The list must be non-empty, and its first entry must be a BookInfo2.
-        BookInfo2 leftBook = (BookInfo2) list.get(0);
+        BookInfo2 book = (BookInfo2) list.get(0);
 
         idList.clear();
-        idList.put(leftBook.bookId, 3 == leftBook.source);
+        idList.put(book.bookId, 3 == book.source);
 
-        mBookName.setText(leftBook.bookName);
-        mBookInfo.setText(leftBook.introOrRec);
-        mBookScore.setText(leftBook.readerOrScore);
+        bindBookTexts(book);
+        bindCategory(book);
+        bindStateAndWords(book);
+        bindTagAndCover(book);
+        bindRowClick(obj, book, listener);
+    }
+
+    /**
+     * Sets the name, the intro and the score.
+     */
+    private void bindBookTexts(BookInfo2 book) {
+        mBookName.setText(book.bookName);
+        mBookInfo.setText(book.introOrRec);
+        mBookScore.setText(book.readerOrScore);
+    }
+
+    /**
+     * Shows or hides the category text together with its divider.
+     */
+    private void bindCategory(BookInfo2 book) {
         // An empty or null classifySecondName hides both the category text and its divider. The
         // text is only replaced when non-empty, so a hidden view may still hold an older book's
         // text.
-        authorTv.setVisibility(TextUtils.isEmpty(leftBook.classifySecondName)?View.GONE:View.VISIBLE);
-        tagLine.setVisibility(TextUtils.isEmpty(leftBook.classifySecondName)?View.GONE:View.VISIBLE);
-        if(!TextUtils.isEmpty(leftBook.classifySecondName)) {
-            authorTv.setText(leftBook.classifySecondName);
+        boolean hasCategory = !TextUtils.isEmpty(book.classifySecondName);
+        int categoryVisibility = hasCategory ? View.VISIBLE : View.GONE;
+        authorTv.setVisibility(categoryVisibility);
+        tagLine.setVisibility(categoryVisibility);
+        if (hasCategory) {
+            authorTv.setText(book.classifySecondName);
         }
+    }
+
+    /**
+     * Sets the completion state and the word count.
+     */
+    private void bindStateAndWords(BookInfo2 book) {
         // fullFlag 0 selects the not-finished string, and every other value, including negatives,
         // selects the finished one.
-        stateTv.setText(leftBook.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
-        wordsTv.setText(leftBook.wordsDesc);
-        setTagViewRes(mTagTopRight, leftBook.iconUrl, leftBook.iconId);
-        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, leftBook.bookPic, 2);
+        stateTv.setText(book.fullFlag == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
+        wordsTv.setText(book.wordsDesc);
+    }
 
+    /**
+     * Fills the tag in the corner and the rounded cover.
+     */
+    private void bindTagAndCover(BookInfo2 book) {
+        setTagViewRes(mTagTopRight, book.iconUrl, book.iconId);
+        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, book.bookPic, 2);
+    }
+
+    /**
+     * Opens the book through the listener when the row is tapped. The "plv" value is taken here,
+     * while binding, and not at the tap.
+     */
+    private void bindRowClick(BookStoreRenderObject obj, BookInfo2 book, ViewHolderListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("plv", String.valueOf(pageLevel));
         // The trace URL is built at click time from the book trace, the book id as a string and
         // the "plv" map.
-        mBookContainer.setOnClickListener(v -> listener.onClickListener(leftBook,BiLogEngine.getInstance().buildUrl(obj.getBookTrace(), "33-8-1", leftBook.bookId+"", map), obj.getBookAttr()));
+        mBookContainer.setOnClickListener(v -> listener.onClickListener(book,
+                BiLogEngine.getInstance().buildUrl(obj.getBookTrace(), "33-8-1", book.bookId + "", map),
+                obj.getBookAttr()));
     }
 
     @Override
